The navigation graph test proves that every declared action has a valid target, but it ignores where an action pops the back stack to. An action whose popUpTo names an id that is not in the graph still passes. At run time the pop is then skipped, and Back returns to screens that should be gone. The test should fail for such actions and name all of them together with the id each one pops to. Popping to the graph itself, or not popping at all, must stay valid.

For each declared action id, the loop looks for a destination that holds the action, asserts that one was found, and passes its destinationId to assertDestination. That is all it asks of a NavAction. An action can also carry NavOptions, and a popUpTo in those options is a second reference to an id in the graph. Nothing in the loop reads it, so half of what an action can get wrong goes unchecked.

This half is also the one that fails quietly. Navigating to an unknown destination throws, so somebody notices. When popUpTo names an id that is not on the back stack, NavController only logs that it ignores the pop, and then navigates as usual. The new screen appears, and the mistake shows only when the user presses Back and lands on a screen that should have been removed. A resource id can exist in R without belonging to any destination, so the resource build does not catch this either.

Take an action whose destinationId is R.id.loginFragment and whose popUpTo is an id that only some layout uses. Today assertNotNull passes, assertDestination passes for the login target, and the loop moves on. With the new check, graph.findNode returns null for the popUpTo id, so the action's name and the entry name of that id go into a list, and the assertion after the loop fails with both in its message. An action without popUpTo has either no navOptions or a popUpToId of -1. Both cases give null, so nothing is recorded and the action passes as before.

I could send the popUpTo id through assertDestination, but that would be too strict. That function insists on a FragmentNavigator.Destination, while popping up to a nested graph is legitimate and popping up to the root graph is a common way to clear everything. The root also needs a case of its own, because findNode looks among the nodes a graph contains and does not return the graph itself. I therefore compare with graph.id first and otherwise only ask whether the id can be found.

Stray popUpTo ids are collected and asserted once after the loop, instead of stopping at the first one. They tend to share a cause: if a destination is renamed or removed, every action that popped to it breaks together, and one message with all of them saves repeated runs. The existing assertions on the holder and the target stay inside the loop and still stop at once. Their order does not change, so a broken target is still reported the way it is now.

One risk is that the check passes because it never sees a bad id. I do not know how many actions in the graph set popUpTo, so I do not want to assert a count. Instead, the test builds one NavAction that pops to android.R.id.content, a framework view id that no destination should have, and expects exactly that id back. This pins the failing case without needing a broken graph. The -1 case is exercised by any real action that sets no popUpTo.

The check has two limits. It looks at the same action object as the target check, namely the first one found for an id, so a second destination that declares the same action id with other options is not examined. It also proves only that the popUpTo id exists in the graph, not that the destination is on the back stack when the action runs, because that depends on the path the user took. If the graph already contains a stray popUpTo, this test will start to fail, and the graph is then the thing to correct. The class comment lists what the test covers, so it has to mention popUpTo as well.

@@ -1,7 +1,9 @@
 package garnorel.blood.pressure.tracker.monitor.log
 
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import garnorel.blood.pressure.tracker.monitor.log.ui.routing.RoutingActivity
 import org.junit.Assert.assertEquals
@@ -16,7 +18,10 @@
  * Opens RoutingActivity, takes the graph its NavHostFragment loaded, and checks that every
  * destination the code navigates to is there: the ids it navigates to or compares directly, and
  * the target of every navigation action id the app declares (action_*_to_*, action_*_self), each
- * held by some destination and leading to a destination whose fragment class exists.
+ * held by some destination and leading to a destination whose fragment class exists. Where such an
+ * action sets popUpTo, that id must be in the graph or be the graph itself: NavController only logs
+ * a pop it cannot do and navigates anyway, which leaves screens on the back stack that should be
+ * gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphTest {
@@ -37,6 +42,19 @@
             Class.forName((node as FragmentNavigator.Destination).className)
         }
 
+        // The popUpTo id of the action if it is nowhere in the graph, otherwise null. NavOptions
+        // holds -1 when no popUpTo is set; the graph itself and nested graphs are valid targets.
+        fun unknownPopUpTo(action: NavAction): Int? {
+            val popUpToId = action.navOptions?.popUpToId ?: return null
+            if (popUpToId == -1 || popUpToId == graph.id) return null
+            return popUpToId.takeIf { graph.findNode(it) == null }
+        }
+
+        // No destination has the id of a framework view, so this one has to be noticed.
+        val strayOptions = NavOptions.Builder().setPopUpTo(android.R.id.content, false).build()
+        assertEquals(android.R.id.content, unknownPopUpTo(NavAction(R.id.SplashFragment, strayOptions)))
+        val strayPopUps = mutableListOf<String>()
+
         listOf(
             R.id.routingFragment, R.id.OnBoardingFragment, R.id.notificationFragment,
             R.id.inputTypeFragment, R.id.addFilterFragment
@@ -50,7 +68,12 @@
             val action = nodes.firstNotNullOfOrNull { node -> node.getAction(actionId).takeIf { node !is NavGraph } }
             assertNotNull("no destination holds ${field.name}", action)
             assertDestination(action!!.destinationId, "the target of ${field.name}")
+            unknownPopUpTo(action)?.let { id ->
+                val target = activity.resources.getResourceEntryName(id)
+                strayPopUps.add("${field.name} pops up to $target")
+            }
         }
+        assertTrue("popUpTo ids that are not in the graph: $strayPopUps", strayPopUps.isEmpty())
 
         // Arguments the code leaves out when it navigates need their defaults in the graph.
         assertEquals(0, graph.findNode(R.id.OnBoardingFragment)!!.arguments["position"]!!.defaultValue)
